The icon beside an annotation title is laid out unevenly. Its distance from the title grows with the icon's width, it drops whenever the title's bounding box reaches below the baseline, and its dark background has a fixed height, so low-reaching icons can stick out and narrow ones get a thin sliver.

The background should enclose the icon text with an even minimum margin and never be narrower than it is tall. It should end at the same distance from every title, with icon and title on one baseline and at one depth. Title placement, colors and transparency stay as they are.

The icon's place and its background are worked out separately today, and neither calculation knows about the other. calculateIconPosition takes the lower corner of the title's box and subtracts the icon's width from x. getIconBackGround measures the icon text again and builds a quad from a mix of that width and fixed numbers. The label only looks right when the icon happens to have the proportions those numbers suit.

The horizontal distance is the first problem. The icon text is aligned with ALIGN_CENTER, so the translation moves roughly its middle, not its right edge. Subtracting the full width therefore leaves about half the icon's width between the icon text and the title, and since the quad's half-width is 0.575 of the width, about 0.425 of the width between the quad and the title. The gap is a by-product of the icon's size and not something anyone chose.

Numbers make this plain. Take a title whose lower corner is at x -50 and an icon box from -2 to 2. The translation is -54, the quad reaches 2.3 to the right of that, and its edge is at -51.7, only 1.7 from the title. With an icon box from -20 to 20 the translation is -90, the quad's half-width is 23, and its edge is at -67, a gap of 17. The same title gets a gap ten times larger because the icon is ten times wider.

The vertical position has a similar fault. The returned vector keeps the title box's lower y, so if that corner is at y -4 the icon's own baseline ends up 4 units below the title's. Whether this happens depends on the title's letters if Java 3D's box follows the glyph outlines, which it probably does. Either way, a lower corner is not a baseline, and using one as the other is wrong. The same vector also carries the title's lower z, which has no business moving the icon in depth.

Then there is the quad's height. The method computes height and depth from the box and never uses them. Instead h is 10 and the group is raised by fontSize / 3d, so with a fontSize of 20 the quad runs from about y -3.33 to 16.67 whatever the icon is. An icon box that goes down to -5 pokes out about 1.67 below it. An icon 4 wide gets a quad 4.6 wide and 20 tall, a sliver with 0.3 of margin at each side.

I want a single measurement to drive everything: the rectangle of the background, in the icon text's own coordinates. Once that rectangle exists, the quad is just its four corners, and the placement only has to put its right edge at a chosen distance from the title. So I compute the bounds first in addIcon and pass them to both calculateIconPosition and getIconBackGround.

The rectangle starts as the icon text's bounding box, grown by a margin of 2 on the left, right, bottom and top. If it is still narrower than it is tall, I widen it equally to both sides until it is square. I prefer this to merely adding margin, because single-glyph icons are often narrow and a square reads as a badge while a sliver does not. Wide icons keep their width and are not forced into a square, since that would make the background needlessly tall.

Using the box's actual corners, rather than a width spread around x 0, also matters. Centered alignment need not put the glyph outlines exactly symmetric about the origin, because the spacing around a glyph can be uneven. The present quad assumes symmetry. Taking left, right, bottom and top from the box removes the assumption, and the separate TransformGroup that raises and pushes back the quad is no longer needed. The method can return the Shape3D itself, which leaves the Group import without a use.

For depth I place the quad 0.1 behind the lower z of the icon text's box. Today the group sits at -0.1 and the quad another 0.1 back, so it is 0.2 behind the text's local origin rather than behind the text's actual back face. Measuring from the box says what is meant. The OrderedGroup still receives the background first and the icon text second, so the drawing order is unaffected.

The placement then becomes short. The x translation is the title's lower x, minus a gap of 3, minus the background's right edge. The y and z translations are 0. The class comment says the title is centered on the origin, and the icon text is built without a position of its own, so leaving y and z alone should put both texts on one baseline and at one depth.

Working through an ordinary case: the title's lower corner is at (-50, -4, 0) and the icon box is 12 wide and 14 tall, from (-6, 0) to (6, 14). Today the vector is (-62, -4, 0). Under the new rules the grown box is 16 by 18, widening makes it 18 by 18 from x -9 to 9 and y -2 to 16, and the vector is (-62, 0, 0). The horizontal place is the same as before for this icon, which is why I settle on 2 and 3, and the drop of 4 is gone. The icon 4 wide and 14 tall also gets an 18 by 18 background and lands at -62. The one 40 wide gets 44 by 18, lands at -75, and its edge is at -53 like the others.

I considered keeping the fixed quad and only correcting the gap, which would be a smaller change. It would leave icons able to stick out, and the gap would still depend on a width rule in another method. I also considered centering icon and title together as one unit, but that would move every title away from its present place, and titles probably sit at a point that the annotation refers to. The title stays where it is and only the icon side moves.

The two callers I know of, AnnotationVisUser and NeoAnnotationVisUser, simply return a new IconText3DAnnotationModel built from an annotation, and the constructor keeps its signature. What they notice is the look: the icon shifts, and its background changes size. An icon type with blank text is worth a check, because I have not confirmed what box Java 3D reports for a text without outlines, and the square rule would work on whatever comes back.

A test should check relations rather than exact glyph sizes, since fonts differ between machines. After building a model, it can walk to the icon's TransformGroup and assert that the translation has y and z of 0, and that the quad's right edge plus the x translation equals the title's lower x minus 3. The quad should enclose the icon text's box with at least 2 on each side and be at least as wide as it is tall. Running this with a narrow and a wide icon, and with a title such as one ending in "g", covers each fault described here.

@@ -1,8 +1,9 @@
 /*
  * Builds a 3D label for an annotation: the title as extruded text centered on the origin with a
  * white material, and, to its left, the annotation type's icon text in the type's color over a
- * half-transparent black quad. The icon's position is derived from the two text bounding boxes. An
- * OrderedGroup draws the quad before the icon text. The annotation's type string must name an
+ * half-transparent black quad. The quad is fitted around the icon text's bounding box and ends a
+ * fixed gap before the title's box, and both texts stand on the same baseline. An OrderedGroup
+ * draws the quad before the icon text. The annotation's type string must name an
  * AnnotationType constant, or valueOf throws IllegalArgumentException.
  */
 package no.zenriro.hvrc.utils.annotation.j3d;
@@ -20,7 +21,6 @@
 import org.jogamp.java3d.Font3D;
 import org.jogamp.java3d.FontExtrusion;
 import org.jogamp.java3d.GeometryArray;
-import org.jogamp.java3d.Group;
 import org.jogamp.java3d.Material;
 import org.jogamp.java3d.OrderedGroup;
 import org.jogamp.java3d.QuadArray;
@@ -38,6 +38,12 @@
   private static final String iconFont = "Times";
   private static final String titleFont = "";
   private static final int fontSize = 20;
+  // Smallest margin between the icon text and any edge of its background.
+  private static final double iconPadding = 2;
+  // Distance from the right edge of the icon background to the left edge of the title.
+  private static final double iconGap = 3;
+  // Distance from the back of the icon text to its background.
+  private static final double backgroundOffset = 0.1;
 
   public IconText3DAnnotationModel(Annotation annotation) {
     setCapability(BranchGroup.ALLOW_DETACH);
@@ -53,8 +59,8 @@
   }
 
   /**
-   * Places the icon text in a TransformGroup translated by calculateIconPosition. The background
-   * and the text sit in an OrderedGroup, so the background is drawn first.
+   * Measures the background around the icon text, then places both in a TransformGroup translated
+   * by calculateIconPosition. They sit in an OrderedGroup, so the background is drawn first.
    */
   private void addIcon(Annotation annotation, Text3D title) {
     AnnotationType annType = AnnotationType.valueOf(annotation.getType());
@@ -64,8 +70,9 @@
         new FontExtrusion(shape));
     Text3D text3D = new Text3D(font3d, iconText);
     text3D.setAlignment(Text3D.ALIGN_CENTER);
-    Vector3d vec = calculateIconPosition(text3D, title);
-    Group background = getIconBackGround(text3D);
+    BoundingBox backgroundBBox = calculateBackgroundBounds(text3D);
+    Vector3d vec = calculateIconPosition(backgroundBBox, title);
+    Shape3D background = getIconBackGround(backgroundBBox);
     Transform3D trans = new Transform3D();
     trans.setTranslation(vec);
     TransformGroup tg = new TransformGroup(trans);
@@ -99,69 +106,74 @@
   }
 
   /**
-   * Flattens the icon box to its x extent to get the icon width, then returns the title box's
-   * lower corner moved left by that width. For example, an icon 12 wide and a title whose lower
-   * corner is at x -50 give x -62, keeping the title's lower y and z.
+   * Grows the icon text's box by iconPadding on all four sides and moves its back away by
+   * backgroundOffset. A box narrower than it is tall is then widened to a square. For example,
+   * an icon 4 wide and 14 tall gets a background of 18 by 18, and one 40 wide and 14 tall gets
+   * 44 by 18.
    */
-  private Vector3d calculateIconPosition(Text3D icon, Text3D title) {
+  private BoundingBox calculateBackgroundBounds(Text3D icon) {
     BoundingBox iconBBox = new BoundingBox();
     icon.getBoundingBox(iconBBox);
     Point3d lower = new Point3d();
     Point3d upper = new Point3d();
     iconBBox.getLower(lower);
     iconBBox.getUpper(upper);
-    upper.y = lower.y;
-    upper.z = lower.z;
-    float width = (float) lower.distance(upper);
+    lower.x -= iconPadding;
+    lower.y -= iconPadding;
+    lower.z -= backgroundOffset;
+    upper.x += iconPadding;
+    upper.y += iconPadding;
+
+    // Widen equally to both sides, so that the icon text keeps its place in the middle.
+    double missing = (upper.y - lower.y) - (upper.x - lower.x);
+    if (missing > 0) {
+      lower.x -= missing / 2;
+      upper.x += missing / 2;
+    }
+    return new BoundingBox(lower, upper);
+  }
+
+  /**
+   * Returns the translation that puts the background's right edge iconGap to the left of the
+   * title box. Only x changes, so the icon text keeps the title's baseline and depth. For
+   * example, a background reaching to x 9 and a title whose lower corner is at x -50 give x -62.
+   */
+  private Vector3d calculateIconPosition(BoundingBox background, Text3D title) {
+    Point3d backgroundUpper = new Point3d();
+    background.getUpper(backgroundUpper);
     BoundingBox titleBBox = new BoundingBox();
     title.getBoundingBox(titleBBox);
     Point3d titleLower = new Point3d();
     titleBBox.getLower(titleLower);
-    titleLower.x -= width;
+    double x = titleLower.x - iconGap - backgroundUpper.x;
 
-    return new Vector3d(titleLower);
+    return new Vector3d(x, 0, 0);
   }
 
   /**
-   * Sizes a background quad from the icon text's width: the half-width is width/2 * 1.15, so a
-   * width of 20 gives 11.5, while the half-height is fixed at 10. The group is raised by
-   * fontSize/3, about 6.67, and pushed back 0.1. The quad sits a further 0.1 back, so it lies
-   * behind the glyphs.
+   * Builds the background quad from the bounds given by calculateBackgroundBounds. The quad spans
+   * the box in x and y and lies at its lower z, so it is behind the glyphs. It uses the icon
+   * text's own coordinates and needs no transform of its own.
    */
-  private Group getIconBackGround(Text3D text) {
-    BoundingBox bbox = new BoundingBox();
+  private Shape3D getIconBackGround(BoundingBox bbox) {
     Point3d lower = new Point3d();
     Point3d upper = new Point3d();
-    text.getBoundingBox(bbox);
     bbox.getLower(lower);
     bbox.getUpper(upper);
-    Point3d low = new Point3d(lower.x, 0, 0);
-    Point3d up = new Point3d(upper.x, 0, 0);
-    float width = (float) low.distance(up);
-    low = new Point3d(0, lower.y, 0);
-    up = new Point3d(0, upper.y, 0);
-    float height = (float) low.distance(up);
-    low = new Point3d(0, 0, lower.z);
-    up = new Point3d(0, 0, upper.z);
-    float depth = (float) low.distance(up);
-
-    Transform3D trans = new Transform3D();
-    trans.setTranslation(new Vector3d(0, fontSize / 3d, -0.1));
-    TransformGroup tg = new TransformGroup(trans);
-
-    float w = width / 2 * 1.15f;
-    float h = 10;
-    float z = -0.1f;
+    float left = (float) lower.x;
+    float right = (float) upper.x;
+    float bottom = (float) lower.y;
+    float top = (float) upper.y;
+    float z = (float) lower.z;
     QuadArray quad = new QuadArray(4, GeometryArray.COORDINATES);
     quad.setCoordinates(
         0,
         new float[] {
           // front side
-          -w, -h, z, w, -h, z, // lower left, lower right
-          w, h, z, -w, h, z}); // upper right, upper left
+          left, bottom, z, right, bottom, z, // lower left, lower right
+          right, top, z, left, top, z}); // upper right, upper left
 
-    tg.addChild(new Shape3D(quad, getBackgroundAppearance()));
-    return tg;
+    return new Shape3D(quad, getBackgroundAppearance());
   }
 
   /**
